Pull-up "load more" on the shop/product grid always sends a request for the next page, even when every result the server reported has already been loaded. It should show the usual "暂无更多数据" notice right away instead of requesting another page.

Each successful reply stores the server's total in the `total` field, but nothing reads it afterwards. The load-more listener only checks `isLoad`, then increments `page` and calls `loadData()` without condition. Once the list holds every result, each pull-up asks for a page past the end. That reply probably carries an empty result list, so `parseSiteEntity` shows "暂无更多数据" after a wasted round trip. Because `page` is not rolled back on an empty success, later pulls keep asking for pages further past the end.

I want to put the check in the load-more listener itself, before `isLoad` is set and before `page` moves. I compare the size of the list currently shown (`shops` when `isShop`, otherwise `products`) with `total`. If everything is loaded, the listener shows the same toast text the handler already uses and stops the pull animation. Nothing is requested, `page` is not touched, and `isLoad` stays false. I end the animation with a posted `onRefreshComplete()` on the grid view, the same call the handler makes, so it runs after the gesture callback returns. I prefer this to guarding inside `loadData()`, which also serves refreshes and filter changes, where a full list must still reload.

If `total` is null, for example before the first reply or when a reply omits it, the listener behaves as it does now and requests the next page. A mode switch in `check` needs care. The retained total belongs to the other mode, and the target list still holds stale items until the new reply arrives, so an early pull-up could wrongly be blocked. I therefore reset `total` to null whenever the shop/product mode changes. Filter changes inside a mode reload page 1, and that reply overwrites `total` anyway.

Example: the reply reports total 23 with size 10, and three pages have filled `shops` to 23. Today a pull-up sends p=4 and gets an empty list back. With the check, 23 >= 23 shows the toast immediately and `page` stays 3. With 20 of 23 loaded, p=3 is still requested as before. A test should pin down both cases and confirm that a pull-up just after switching from shops to products still sends a request.

@@ -256,6 +256,19 @@
             public void onLoadMore() {
 
                 if (!isLoad) {
+                    // Once the shown list holds every result the last reply reported, no further
+                    // page is requested; an unknown total falls back to requesting as before.
+                    int loaded = isShop ? shops.size() : products.size();
+                    if (total != null && loaded >= total) {
+                        Tos.show("暂无更多数据");
+                        shopmailContentListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                shopmailContentListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     isLoad = true;
                     // The page is advanced before the request; on failure SiteInfoHandler steps it
                     // back while isLoad is still set.
@@ -396,6 +409,9 @@
         if (type.equals("商家") || type.equals("商品")) {
             this.currentSort = currentSort;
             this.label = label;
+            // The stored total belongs to the previous mode, so it must not stop load-more in the
+            // new one before its first reply arrives.
+            total = null;
             // Switching to shops clears the three product windows, and switching to products
             // clears the two shop windows, so stale selections from the other mode stay out of
             // view.
